Once a player has picked a target with the Oracle of Totem, the only ways to get rid of it are for the target to die, for the player to log out, or for the item's own clearing action to run. Hitting the selected entity again just selects it a second time and repeats the "target selected" message, which achieves nothing. Players should be able to deselect by hitting their current target again with the oracle. The target is then forgotten, the client display goes back to "no target", and the action bar says so. Hitting any other entity should still switch the selection as it does today.

Today `onLivingAttack` reacts to any hit whose causing entity is a `ServerPlayer` holding an `OracleOfTotemItem` in the main hand. It cancels the hit and calls `setTarget(player, event.getEntity())` without condition. `setTarget` writes the pair into `TARGET_MAP`, sends a `ClientboundTargetUpdatePacket` carrying the entity's name and shows "oracle.message.target_selected" in the action bar. Hitting the entity that is already stored therefore rewrites the same UUID, resends the same name and shows the same message. The gesture that feels most natural for "unselect" has no effect.

The wanted behaviour is a toggle. If the hit entity is the one currently stored for this player, the entry should be removed and the client told there is no target. The player should also see in the action bar that the selection is gone. Any other entity still replaces the old target as before. Clearing is not new to the program: the item already calls `TargetManager.clearTarget(serverPlayer.m_20148_())`, which only removes the map entry. I leave that method exactly as it is, because the item relies on it and its caller may send its own feedback.

To decide whether the hit entity is the current target, I compare the stored UUID with `entity.m_20148_()` directly instead of going through `getTarget`. `getTarget` resolves the UUID in the player's level. When the stored entity is missing or dead, it clears the entry and sends a "no target" packet as a side effect, and a plain yes/no question should not do that. The entity being hit is alive and in the player's level anyway. So the raw comparison gives the same answer here without a lookup. I put it in a small public `isTarget(ServerPlayer, LivingEntity)` helper right after `deselectTarget`.

The deselect path needs three things: the map entry goes, the client gets the "no target" packet, and the action bar shows a message. The packet with `Component.m_237115_("oracle.tooltip.no_target")` is already built twice, in `getTarget` and in `onLivingDeath`. A third copy would be one too many, so I move it into a private `sendNoTarget(ServerPlayer)` and call it from all three places. What reaches the client does not change: same channel, same `PacketDistributor.PLAYER` target, same component. The new public `deselectTarget(ServerPlayer)` then calls `clearTarget`, `sendNoTarget` and `player.m_5661_(..., true)`, the same action-bar call `setTarget` already uses.

For the action-bar text I reuse the "oracle.tooltip.no_target" key rather than inventing a "target cleared" key. A new key would show up raw until a language entry exists for it. The existing key is already used for exactly this state and probably reads as something like "no target". It also matches what the client display switches to at the same moment.

The one real hazard is the `receiveCanceled = true` on the handler and its comment that `TargetSelectionHandler` may have cancelled the hit first. If that handler probably also selects the hit entity as the player's target, a naive toggle would break. Our handler would run afterwards, find the entity already stored and immediately deselect it, so a first hit would flip twice and end with nothing selected. I avoid that by reading `event.isCanceled()` before this handler cancels the event. A hit that arrives already cancelled only ever selects, exactly as today. Only a hit that reaches us uncancelled may toggle. The rule holds up if the other handler cancels for an unrelated reason: the player then gets today's re-selection instead of a deselect, which is harmless. Whether `TargetSelectionHandler` really stores targets still has to be checked. The guard costs nothing either way.

Cancelling still happens before the toggle decision, so neither branch lets the hit deal damage. I keep the "Cancelling stops the hit from doing damage." comment where it is. The deselect branch returns right after `deselectTarget`, so `setTarget` never runs on it and the "target_selected" message does not appear.

Some examples. Player P has zombie Z stored and hits Z with the oracle, with nothing cancelled beforehand. Today the map still holds P→Z, the client receives Z's name again and the action bar shows "oracle.message.target_selected" with Z's name. After the change, the map has no entry for P, the client receives the "oracle.tooltip.no_target" component and the action bar shows that same component. If P hits skeleton S instead, both versions give P→S, S's name on the client and the selection message. If P has no target and hits Z, `isTarget` returns false because the stored UUID is null, and Z is selected as today.

A second hit on Z after the deselect finds no entry and selects Z again, so repeated hits alternate between selected and unselected. Each hit is one `LivingAttackEvent`. A deliberate tap therefore toggles exactly once. Sweep damage could in principle raise extra events for nearby entities, but it probably does not apply to this item, since sweeping is a sword mechanic.

`onLivingDeath` keeps its structure. Entries are still removed in one pass and players are still looked up only in the dead entity's level; only the packet send inside the loop becomes `sendNoTarget(player)`. `getTarget` likewise still clears through `clearTarget` and still returns null after telling the client. The item's `TargetManager.getTarget(serverPlayer)` call therefore gets the same results. After a deselect it simply finds no entry and returns null without sending a packet, which is correct because the client was already told.

The comments have to follow the behaviour. The class header says attacking an entity "selects that entity instead". It now also says that attacking the selected entity deselects it. The `TARGET_MAP` javadoc says a new target replaces the old one, and it gains a note that hitting the current target again removes the entry. The comment above `onLivingAttack` mentions the toggle too.

A test should pin down five things. A first uncancelled hit selects. A second uncancelled hit on the same entity leaves no entry and sends exactly one "no target" packet. A hit on a different entity replaces the target. A hit that arrives already cancelled on the current target keeps it selected. The death path still notifies affected players in the dead entity's level with the same packet contents. Every one of these hits should also end with the event cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected target per player as a UUID-to-UUID map and keeps the player's client display
  * in step. A player holding an OracleOfTotemItem who attacks an entity cancels the hit and selects
- * that entity instead. getTarget turns the stored UUID back into a living entity and clears stale
- * entries. Death and logout events drop entries and, on death, tell the affected clients there is
+ * that entity instead; attacking the entity that is already selected deselects it again. getTarget
+ * turns the stored UUID back into a living entity and clears stale entries. Death and logout
+ * events drop entries and, on death, tell the affected clients there is
  * no target.
  */
 package com.weldevio.goety_integration.target;
@@ -34,7 +35,8 @@
 public class TargetManager {
     /**
      * Keys are player UUIDs and values are target UUIDs. Entities are looked up again on each
-     * read, and setting a new target replaces the old one.
+     * read, and setting a new target replaces the old one. Hitting the current target again with
+     * the oracle removes the entry.
      */
     private static final Map<UUID, UUID> TARGET_MAP = new ConcurrentHashMap<>();
 
@@ -70,10 +72,7 @@
 
         // The stored target is gone or dead: forget it and reset the client display.
         clearTarget(player.m_20148_());
-        OracleNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundTargetUpdatePacket(Component.m_237115_("oracle.tooltip.no_target"))
-        );
+        sendNoTarget(player);
         return null;
     }
 
@@ -81,7 +80,38 @@
         TARGET_MAP.remove(playerUUID);
     }
 
-    // Hitting an entity with the oracle selects it as target instead of attacking it.
+    /**
+     * Drops the player's target, resets the client display and shows in the action bar that no
+     * target is selected any more.
+     */
+    public static void deselectTarget(ServerPlayer player) {
+        clearTarget(player.m_20148_());
+        sendNoTarget(player);
+        player.m_5661_(
+                Component.m_237115_("oracle.tooltip.no_target"),
+                true
+        );
+    }
+
+    /**
+     * Returns whether the given entity is the target currently stored for the player. Only the
+     * stored UUID is compared, so no level lookup takes place and nothing is cleared.
+     */
+    public static boolean isTarget(ServerPlayer player, LivingEntity entity) {
+        UUID targetUUID = TARGET_MAP.get(player.m_20148_());
+        return targetUUID != null && targetUUID.equals(entity.m_20148_());
+    }
+
+    // Tells the player's client that no target is selected.
+    private static void sendNoTarget(ServerPlayer player) {
+        OracleNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ClientboundTargetUpdatePacket(Component.m_237115_("oracle.tooltip.no_target"))
+        );
+    }
+
+    // Hitting an entity with the oracle selects it as target instead of attacking it; hitting the
+    // entity that is already selected deselects it.
     @SubscribeEvent(receiveCanceled = true) // TargetSelectionHandler may have cancelled this hit first
     public static void onLivingAttack(LivingAttackEvent event) {
         // Only hits whose causing entity is a server player count, and only while that player
@@ -90,9 +120,19 @@
         ItemStack mainHand = player.m_21205_();
         if (!(mainHand.m_41720_() instanceof OracleOfTotemItem)) return;
 
+        // A hit that arrives already cancelled was probably handled by TargetSelectionHandler, which
+        // may have selected this entity a moment ago; such a hit only selects and never toggles, so
+        // a fresh selection is not undone within the same swing.
+        boolean alreadyCanceled = event.isCanceled();
+
         // Cancelling stops the hit from doing damage.
         event.setCanceled(true);
-        setTarget(player, event.getEntity());
+        LivingEntity hit = event.getEntity();
+        if (!alreadyCanceled && isTarget(player, hit)) {
+            deselectTarget(player);
+            return;
+        }
+        setTarget(player, hit);
     }
 
     @SubscribeEvent
@@ -120,10 +160,7 @@
             // entry but get no update packet.
             Entity playerEntity = serverLevel.m_8791_(playerUUID);
             if (playerEntity instanceof ServerPlayer player) {
-                OracleNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new ClientboundTargetUpdatePacket(Component.m_237115_("oracle.tooltip.no_target"))
-                );
+                sendNoTarget(player);
             }
         }
     }
